If copying the bundled image.db into the databases folder is cut short, for example because the process is killed mid-copy, a truncated image.db is left behind. Every later start then treats it as valid and wallpaper queries fail. Only a complete copy should ever count as the database.

On first use, openDatabase streams the image.db asset straight into dbFile in 1 KB chunks. Every call decides whether the copy is needed by checking dbFile.exists(). The catch block deletes dbFile after an IOException. That does not help when the copy never finishes at all, such as when the process is killed, the app is swapped out during the first launch, or the device shuts down. In those cases the catch never runs and a partial image.db stays on disk. Take a copy interrupted after three chunks. Today image.db exists with 3072 bytes. On the next launch the exists branch opens it with openOrCreateDatabase. The rawQuery on staticmodel then fails on a missing table or a corrupt page, and it keeps failing on every later launch because the file is never recopied.

The fix is to copy into a sibling file first. I write to image.db.tmp, sync it to disk, and rename it onto image.db only after the whole stream has been written. The exists check then only ever sees a complete file. After the same interruption, image.db.tmp holds 3072 bytes and image.db is absent, so the next call simply copies again. FileOutputStream truncates on open, so the leftover temp file needs no separate cleanup. I considered validating the existing file instead, for example by comparing its size with the asset or probing for the staticmodel table. That costs work on every query, and it does not remove the underlying race. The rename keeps the exists check cheap and correct.

A rename can fail. When renameTo returns false I throw an IOException inside the try, so it goes through the existing catch, the temp file is deleted, and null is returned. The query methods already turn null into an empty list. The catch now deletes tmpFile rather than dbFile, because dbFile is never written directly any more. The comment about deleting the partial file is updated to match. The sync through getFD() goes before the rename, so the renamed file's contents are on disk and not just in the page cache.

Callers see no difference when the copy succeeds. queryByType("风景") still returns at most 24 rows and queryByTags("猫") returns the same rows as before. A test should delete image.db, leave a truncated image.db.tmp in place, and check that queries still return full results after openDatabase recopies the asset.

@@ -112,6 +112,8 @@
         String databaseFilename = pathStr + "/image.db";
         File dir = new File(pathStr);
         File dbFile = new File(databaseFilename);
+        // The asset is copied here first and only renamed to image.db once it is complete.
+        File tmpFile = new File(databaseFilename + ".tmp");
         if (dbFile.exists()) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -123,7 +125,7 @@
             Log.i("test", mk ? "创建成功" : "创建失败");
             // 首次使用时从assets复制数据库; both streams are closed even when the copy fails.
             try (InputStream is = context.getAssets().open("image.db");
-                 FileOutputStream fos = new FileOutputStream(dbFile)) {
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 Log.i("test", is + "");
                 byte[] buffer = new byte[1024];
                 int count;
@@ -133,15 +135,21 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
                 is.close();
+                // image.db only appears once the whole asset is on disk, so an interrupted copy
+                // never leaves a truncated database for the exists branch to open.
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("rename failed: " + tmpFile);
+                }
                 // After the copy this recurses and takes the exists branch. If the asset copy
-                // fails, the partial file is deleted, so the next call copies again, and null is
-                // returned, for which the query methods return no rows.
+                // or the rename fails, the temporary file is deleted, so the next call copies
+                // again, and null is returned, for which the query methods return no rows.
                 return openDatabase(context);
             } catch (IOException e) {
                 e.printStackTrace();
-                dbFile.delete();
+                tmpFile.delete();
             }
         }
         return null;
